The details screen test checks favourites and ratings in one long method that only covers half of each action. It never checks that a second favourite click takes the mark back off, on screen and on the server. It never checks that a logged-out rate click leaves the rating alone, or that a submitted rating is still there when the post is opened again. In the stream-type loop, a post that gets no player fails with a bare null pointer error that does not name the post. The account actions should be covered in both directions and failures should say which post broke.

The test class opens the details screen through a small helper, `open`, which passes only `post_id`, builds the activity and then runs the queued tasks, so everything the screen shows comes from the server. Three of the tests cover what the screen builds: title, player, related items, recent entry and the full-screen play buttons. The fourth, `favouriteAndRatingNeedALoginAndReachTheServer`, covers both account actions in one sequence. It clicks favourite while logged out and expects `video.favourite` to stay false, logs in, reopens post 3, clicks again and expects true. It then asks the server directly with `get_favourite` and expects the first entry to be post 3. Finally it rates through the review dialog and expects the string "4", four stars on the bar and a dismissed dialog.

Three things are missing from that sequence. Favourite is a toggle, yet only the "on" direction is tested. A second click that failed to remove the mark, or removed it on screen but not on the server, would pass. The method also claims that rating needs a login, but it never clicks rate while logged out. The rating half is only checked against the activity's own fields, so a submit that updated the bar locally and never reached the server would also pass. The file header says the actions reach the server only with a session, and the rating half does not prove that.

The fourth gap is in `eachStreamTypeGetsItsPlayer`. It calls `player.getClass().getSimpleName()` straight on the result of `findFragmentById(R.id.playerSection)`. If a post got no player at all, for example post 11 because the native stream type was not recognised, the lookup returns null. The loop then dies with a NullPointerException that names no post. With eight cases in one loop, finding the failing case means rerunning or debugging. An `assertNotNull` with the message "post 11 has no player" ahead of the class comparison fixes this. It only sharpens the failure, because the existing `assertEquals` on the class name stays exactly as it is.

For the account actions, I split the combined method into two tests, one for favourites and one for rating. Each starts logged out and then logs in. The current method chains everything, so a failure in the favourite half hides whether rating works. Each test also needs its own logged-out phase, and that is awkward to add to the middle of the existing sequence. Every assertion the current method makes is kept in one of the two new tests: logged-out `favourite` false, logged-in `favourite` true, post 3 first in the server's list, and `userRating` "4", rating 4 and dialog not showing.

The server query is currently inlined: build an `AdController`, call `buildApiRequest("get_favourite", 1, ...)` with the user id in the same argument position, post it through `NetworkUtils.postRequest`, and index straight into `EXAMPLE_APP`. The favourite test now asks the server three times: before marking, after marking and after unmarking. So I move that call into a private helper next to `open` that returns the post ids in server order. The request arguments stay exactly as they are now, so nothing new is assumed about the API.

The helper reads the array with `optJSONArray` rather than `getJSONArray`. After unmarking, the user probably has no favourites left. I cannot be sure an empty result still carries an `EXAMPLE_APP` array, and a missing key should count as an empty list rather than a JSON exception. With ids as a list, "post 3 is first" becomes `get(0)` equal to "3", and "post 3 is gone" becomes `contains("3")` being false.

The favourite test starts like today: it opens post 3 logged out, clicks, and expects false. After `rule.logIn()` it asks the server before doing anything and checks that post 3 is not among the user's favourites. Without this, the later "first entry is 3" check could pass on a mark left over from somewhere else. It then reopens, clicks and checks both the screen and the server as before. Next it reopens post 3 once more and expects `video.favourite` to be true. That shows the screen reads the mark back from the server on a fresh open and does not just remember a local toggle. Finally it clicks again and expects false on screen and no post 3 in the server's list.

Take post 3 with one logged-in user. Under the present test, after one logged-in click the screen shows favourite true and the server lists "3" first, and there the test ends. Under the new test the same two facts hold. After the reopen, favourite is still true. After the second click, favourite is false and the helper's list no longer contains "3". A broken second click that left the server row in place would now fail on that last contains check.

The rating test opens post 3 logged out and records `video.userRating` and `ratingBar.getRating()` before clicking `ll_details_rate`. After the tasks run, both must still equal those values. I compare with what the screen already held rather than with a fixed number. The average shown on the bar for post 3 comes from the server data, and I do not want the test to depend on it. If the logged-out click shows a login prompt, that is fine: nothing is submitted, so nothing changes.

After logging in, the rating test reopens post 3 and runs the review dialog exactly as today. It sets four stars and the text "Sharp picture", submits, and keeps the three existing checks. It then opens post 3 once more and expects `video.userRating` to be "4". The submit path presumably stores the rating through the API. A reopened screen probably gets the user's rating with the post details, just as it gets `favourite`, so this is the nearest thing to a direct server check for rating that the test can make with calls it already uses.

An edge case is `ShadowDialog.getLatestDialog()` when the logged-out click has also shown a dialog, such as a login prompt. The latest dialog is taken right after the logged-in rate click, so it is the review dialog in either case. The dialog-finding lines keep their current position relative to that click.

The file header describes the favourite and rating checks, so I amend it. The header should say that the favourite is checked on the server after both clicks and that the rating is checked by reopening the post. The comment in the old method about the screen being reopened after login stays true in both new tests, so it moves with them.

New imports are `assertNotNull`, `org.json.JSONArray` for the helper, and `java.util.ArrayList` and `java.util.List` for the id list. Nothing outside the test class changes. The activity fields the tests read (`video`, `favouriteButton`, `ratingBar`) and the rule methods (`logIn`, `runTasks`) are used exactly as the present test uses them.

What the tests pin down in the end: a session is required for both actions, a favourite toggles in both directions on screen and on the server, a favourite and a rating are read back on a fresh open, and every stream-type case either finds a player or fails with its post id.

@@ -2,12 +2,14 @@
  * Opens the details screen for a post id and checks what it builds from the server's post. It
  * covers the title, the player fragment chosen for the post's stream type, the related items and a
  * recent-items entry. The play button of an embedded or web post starts a full-screen activity.
- * Favourite and rating actions reach the server only when a session exists, and the test confirms
- * this by querying the server directly afterwards.
+ * Favourite and rating actions reach the server only when a session exists. The test confirms the
+ * favourite by querying the server directly afterwards, also after a second click takes it back,
+ * and confirms the rating by reopening the post.
  */
 package com.lanberix.tvgo7.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import player.WebPlayerFragment;
 import player.YouTubePlayerFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import testing.AppTestRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivityTest {
@@ -53,6 +59,23 @@
         VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
         rule.runTasks();
         return activity;
+    }
+
+    /**
+     * Asks the server directly for the user's favourites and returns their post ids in the order
+     * the server lists them. A reply without an item array counts as no favourites.
+     */
+    private List<String> favouriteIds(String userId) throws Exception {
+        AdController api = new AdController(rule.app);
+        String favourites = NetworkUtils.postRequest(api.buildApiRequest("get_favourite", 1, "", "", "", "", userId, "", "", "", "", "", "", "", null));
+        JSONArray items = new JSONObject(favourites).optJSONArray("EXAMPLE_APP");
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                ids.add(items.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -77,6 +100,7 @@
             // Each case opens a new activity, so a player from the previous post cannot be found
             // in the container.
             Fragment player = open(c[0]).getSupportFragmentManager().findFragmentById(R.id.playerSection);
+            assertNotNull("post " + c[0] + " has no player", player);
             assertEquals("post " + c[0], c[1], player.getClass().getSimpleName());
         }
     }
@@ -100,7 +124,7 @@
     }
 
     @Test
-    public void favouriteAndRatingNeedALoginAndReachTheServer() throws Exception {
+    public void favouriteNeedsALoginAndTogglesOnTheServer() throws Exception {
         VideoDetailsActivity activity = open("3");
         activity.favouriteButton.performClick();
         rule.runTasks();
@@ -108,17 +132,42 @@
         assertEquals(false, activity.video.favourite);
 
         String userId = rule.logIn();
+        // Nothing was sent while logged out, so post 3 is not yet among the user's favourites.
+        assertTrue(!favouriteIds(userId).contains("3"));
         // The screen is reopened after login so that it reads the new session.
         activity = open("3");
         activity.favouriteButton.performClick();
         rule.runTasks();
         assertEquals(true, activity.video.favourite);
-        AdController api = new AdController(rule.app);
         // A direct request for the user's favourites. The first entry must be post 3, the post
         // just marked.
-        String favourites = NetworkUtils.postRequest(api.buildApiRequest("get_favourite", 1, "", "", "", "", userId, "", "", "", "", "", "", "", null));
-        assertEquals("3", new JSONObject(favourites).getJSONArray("EXAMPLE_APP").getJSONObject(0).getString("id"));
+        assertEquals("3", favouriteIds(userId).get(0));
 
+        // A fresh screen reads the mark back from the server.
+        activity = open("3");
+        assertEquals(true, activity.video.favourite);
+
+        // A second click takes the mark back, on screen and on the server.
+        activity.favouriteButton.performClick();
+        rule.runTasks();
+        assertEquals(false, activity.video.favourite);
+        assertTrue(!favouriteIds(userId).contains("3"));
+    }
+
+    @Test
+    public void ratingNeedsALoginAndIsSubmittedThroughTheReviewDialog() {
+        VideoDetailsActivity activity = open("3");
+        String ratingBefore = activity.video.userRating;
+        float barBefore = activity.ratingBar.getRating();
+        activity.findViewById(R.id.ll_details_rate).performClick();
+        rule.runTasks();
+        // Logged out: nothing is submitted, so the post keeps the rating it was opened with.
+        assertEquals(ratingBefore, activity.video.userRating);
+        assertEquals(barBefore, activity.ratingBar.getRating(), 0f);
+
+        rule.logIn();
+        // The screen is reopened after login so that it reads the new session.
+        activity = open("3");
         activity.findViewById(R.id.ll_details_rate).performClick();
         rule.runTasks();
         // The rate click opens a review dialog, which becomes the newest dialog.
@@ -132,5 +181,9 @@
         assertEquals("4", activity.video.userRating);
         assertEquals(4f, activity.ratingBar.getRating(), 0f);
         assertTrue(!review.isShowing());
+
+        // Reopening the post reads the stored rating back from the server.
+        VideoDetailsActivity reopened = open("3");
+        assertEquals("4", reopened.video.userRating);
     }
 }
